Every run of the Pokédex list's block reads all four lists from the repository again, even when the caller only wants the visible list rebuilt after a change of region, type, keyword or sort order. The block carries a kind, but the kind changes nothing.

Let a caller choose, through the kind, a run that rebuilds and publishes the filtered list from the lists already in the view model, still under the same mutex. If those lists have not been fully loaded yet, such a run must do the full load. Kind 2 and every other existing value keep loading as today.

The block does two jobs in one go. Under updateMutex it reads the Pokémon, Mega, Gigantamax and form-changing lists from the repository into the view model, and then it rebuilds filteredPokemon and hands a copy to pendingList. The second job depends only on data the first has already left in the view model, yet there is no way to ask for it alone. A caller who has changed only a filter pays for four repository reads whose results are probably the same as last time.

The hook for a choice is already there and idle. LaunchBlock has a public kind field, and the view model builds the block with 2. But invoke hands Steps only the view model and the completion, so the state machine has no idea which kind it is running. A block built with 3 today behaves exactly like one built with 2. Giving one more value a meaning is therefore the natural place for the option, and it needs no new constructor or second class.

I want the new run to stay inside the same state machine rather than become a separate path in invoke. The rebuild clears filteredPokemon and fills it again, so it must not interleave with a load that is halfway through the lists. Label 0 already takes the lock, and the file's opening comment says the mutex counts as held from label 2 onward and is released on success, on a Failure and on a thrown RuntimeException. If the shorter run starts at label 0 and only branches once the lock is held, it inherits all of that without another set of unlock rules.

The branch belongs in case 1, which runs when the lock has been acquired. I keep label = 2 as the first statement there, because that is what marks the mutex as held, and only then decide. For a refilter the label moves on to 6 and the case breaks, leaving the switch the same way the neighbouring cases do. The value in result at that point is what the lock produced, not a suspension marker, so nothing is mistaken for a pending call. Label 6 is above 2, so the release rule still holds if a filter pass throws.

For that to work the last case has to be split. At present default first fills formChangingPokemon from result and then rebuilds. Jumping there directly would pass the lock's result to fill, which is not a list. So the fill becomes case 5, which sets label 6 and falls through, and default holds only the rebuild. A full load still stores the form-changing list and continues to the filters in the same pass, without another repository call. The alternative is to pull the rebuild out into a method called from both places, but that moves more code and puts the end of the run outside the labels that describe it.

The awkward case is a refilter that gets the lock before anything has been loaded, for instance if it wins the race against the first load. Rebuilding then would probably publish an empty list, which looks to the user like a search with no hits. I prefer that such a run simply does the load itself. The test for this is whether formChangingPokemon is empty, because it is the last of the four to be filled. If a first load fails after storing the Pokémon list but before reaching the end, allPokemon has content while formChangingPokemon does not, so checking allPokemon would accept a half-loaded state. The check happens with the lock held, so no other run of this block can be filling the lists at that moment.

That choice has one cost I accept: if the repository genuinely has no form-changing entries, every refilter falls back to a full load. The outcome is still correct and merely no cheaper than today.

Two inputs make the difference concrete. Take kind 3 with all four lists populated. Today case 1 sets label 2 and calls getAllPokemon, and the run goes through all four reads before the filters. With the branch, label goes from 2 to 6 and the rebuild starts from the lists as they stand, with no repository call. Now take kind 3 with formChangingPokemon empty: the condition is false, label stays 2, getAllPokemon is called, and the run is the full load. With kind 2 the condition is false whatever the lists hold, so the existing caller gets the same reads in the same order.

Several comments need to follow. The class description says kind 2 is the only kind the code builds, which is better replaced by an account of what the kinds mean, and I would give both values names. The label description says the label is always set before a suspending call, which is no longer true of 6. The remark above the rebuild speaks of lists just filled, while they may now be kept from an earlier load.

Tests should use a counting repository. A refilter over loaded lists must make no repository call, leave the four lists untouched and publish a fresh result. A refilter with an empty form-changing list must make all four calls. A filter pass that throws during a refilter must leave the mutex free, and kind 2 must still read everything even when the lists are full. The view model itself does not ask for the new kind yet; switching its filter handlers over is a separate step that still has to be checked against how they rebuild the list now.

@@ -3,6 +3,8 @@
  * once. Each suspending call stores the next label before it is made, so a resumption through
  * resumeWith lands in the case that uses that call's result. The mutex counts as held from label 2
  * onward, and it is released on success, on a Failure result and on a thrown RuntimeException.
+ * A refilter takes the same lock but, once the lists are loaded, goes on to label 6 without any
+ * call to the repository.
  */
 package app.pokedex.viewmodel;
 
@@ -16,12 +18,23 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
- * The Pokédex list's load (a suspend block run with the coroutine as receiver and completion; kind 2
- * is the only kind the code builds). Under the view model's updateMutex it reads the repository's
+ * The Pokédex list's load (a suspend block run with the coroutine as receiver and completion).
+ * Under the view model's updateMutex it reads the repository's
  * Pokémon, Mega, Gigantamax and form-changing lists into the view model (each list emptied first),
  * rebuilds filteredPokemon (region, types, keyword, sort) and hands a copy of it to pendingList.
+ *
+ * <p>With {@link #KIND_REFILTER} the lists already in the view model are kept and only the rebuild
+ * and the hand-over run. Any other kind does the whole load.
  */
 public final class LaunchBlock implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Reads the four lists from the repository, then filters and publishes. */
+    public static final int KIND_LOAD = 2;
+    /**
+     * Filters and publishes from the lists already loaded. If they have not been loaded to the end
+     * yet, the run does the same as {@link #KIND_LOAD}.
+     */
+    public static final int KIND_REFILTER = 3;
+
     public final PokedexViewModel viewModel;
     public final int kind;
 
@@ -34,20 +47,22 @@
     public final Object invoke(Object scope, Object completion) {
         // Steps starts at label 0, so every run begins by taking the lock. If a call suspends,
         // this returns COROUTINE_SUSPENDED to the caller.
-        return new Steps(this.viewModel, (Continuation) completion).step(null);
+        return new Steps(this.viewModel, (Continuation) completion, this.kind).step(null);
     }
 
-    /** The block's steps: 0 lock, 1-4 the four lists, then the filters; each suspension resumes here. */
+    /** The block's steps: 0 lock, 1-5 the four lists, 6 the filters; each suspension resumes here. */
     static final class Steps implements Continuation<Object> {
         final PokedexViewModel viewModel;
         final Continuation completion;
+        final int kind;
         /**
          * Which case step runs next; it is always set before the suspending call whose result that
-         * case will consume.
+         * case will consume. Label 6 consumes no result, so it can be reached without such a call.
          */
         int label;
 
-        Steps(PokedexViewModel viewModel, Continuation completion) {
+        Steps(PokedexViewModel viewModel, Continuation completion, int kind) {
+            this.kind = kind;
             this.viewModel = viewModel;
             this.completion = completion;
         }
@@ -99,6 +114,14 @@
                             break;
                         case 1:
                             label = 2;
+                            // The form-changing list is filled last, so it has entries only
+                            // after a load that got through all four. Without them a refilter
+                            // would publish an empty or partial list, so it loads instead.
+                            if (kind == KIND_REFILTER
+                                    && !viewModel.formChangingPokemon.isEmpty()) {
+                                label = 6;
+                                break;
+                            }
                             result = repository.getAllPokemon(this);
                             break;
                         case 2:
@@ -116,10 +139,14 @@
                             label = 5;
                             result = repository.getFormChangingPokemon(this);
                             break;
+                        case 5:
+                            fill(viewModel.formChangingPokemon, result);
+                            label = 6;
+                            // Falls through: the filters wait for no further call.
                         default:
-                            fill(viewModel.formChangingPokemon, result);
                             // Cleared first, then rebuilt by the four passes in this order from
-                            // the lists just filled.
+                            // the four lists, just filled or, in a refilter, kept from an
+                            // earlier load.
                             viewModel.filteredPokemon.clear();
                             PokedexViewModel.applyRegionFilter(viewModel);
                             PokedexViewModel.applyTypeFilter(viewModel);
